Text inside our custom tag only picks up its color and font size from the style attribute. Background color, bold or italic text, underline and strikethrough are silently ignored, so an author who writes them sees plain text and gets no hint why. Please honour background-color, font-weight, font-style and text-decoration there too, including numeric weights and a decoration that asks for both lines at once. Values that ask for nothing, such as normal or none, should leave the text alone. Color and font-size must keep working as they do, and callers should not need to change.

The handler looks at each rule of the style attribute by its property name, trimmed and lowercased, in a when whose first branch is color and whose next is font-size. A property that matches no branch simply falls through, with no exception and no span. That is the whole cause of the gap: the range is known, the value is already isolated, and only the mapping from a property to a span is missing for everything beyond those two names.

The four properties worth adding are the ones that Android has a direct span for. background-color corresponds to BackgroundColorSpan, font-weight and font-style to StyleSpan with the bold or italic typeface style, and text-decoration to UnderlineSpan and StrikethroughSpan. Things like margins or line height would need paragraph spans with different range rules, so I leave them out. I keep the new cases as branches in the same when, over the same start, end and exclusive flag that the color branch uses, because that keeps one place where a property name is recognised.

An alternative is to tell people to nest ordinary b, i or u elements inside the custom tag. That works for some strings, but it splits one style across several elements and offers nothing as direct for a background. Another is an extra constructor option that switches the new properties on. I don't see the value in that: the class promises to give the tag the style of an HTML span, and a caller that writes font-weight in a style presumably wants it drawn. The member package list builds the handler with just "newSpan" and a context, and that call stays valid because the constructor is unchanged.

Background color can reuse Color.parseColor exactly as the text color does, so both accept the same notations. A malformed background color throws just as a malformed text color does, and the comment above the try already says that the remaining rules still apply in such a case. It needs no separate handling.

Weight needs a small decision, since CSS allows both words and numbers while StyleSpan knows only bold or not. I treat bold and bolder as bold, along with any whole number from 600 up, which matches how browsers choose between the two faces of an ordinary font. Anything that is neither a known word nor a whole number counts as not bold. Reading the number with toIntOrNull keeps normal and lighter from going through an exception, because they are perfectly valid values that merely ask for nothing. For slant, italic and oblique both become the italic style, as the platform has no separate oblique one.

Decoration differs from the others because a single rule can name more than one line. With the value underline line-through, comparing the whole string to one keyword would match neither. So the value is split on spaces and each recognised word yields its own span. Words like none, overline, a color or wavy yield nothing, which means underline wavy red still underlines but in the text's own color. That is a fair approximation, since these two spans carry no color or line style.

Take a tag styled background-color: #FFFF00; font-weight: 700; text-decoration: underline line-through. Today none of those three names has a branch, so the text comes out with no span at all. With the new branches it gets four: a yellow background, a bold style, an underline and a strikethrough, all over the same range. By contrast, color: #FF0000; font-weight: 500 gives a single red foreground span now and still does afterwards, because 500 is below the threshold.

Two consequences deserve a mention. Existing strings that already carry one of these properties will start to look different, which is the point of the request but is something a translator or content author may notice. Also, font-weight: normal cannot undo bold that an enclosing element has applied, because spans only add to each other here; the value just contributes nothing. Bold and italic on the same range do combine, as each StyleSpan adds its own style to the paint. The descriptions at the top of the file and on the class name only color and font-size, so both have to list the wider set.

Tests should pin the spans and their ranges for each new property, 600 against 500 for weight, both decoration lines from one rule, and no span for normal and none. A style mixing a bad background color with a valid weight should still come out bold. A color and font-size case should confirm that those two behave as before, including the px number being used as sp.

@@ -1,24 +1,31 @@
 /*
  * Lets Html.fromHtml style a custom tag. Each opening records where its text starts, together with
- * its style attribute. The matching close turns color and font-size rules into spans over the text
- * written in between.
+ * its style attribute. The matching close turns the color, size, weight, slant and decoration rules
+ * into spans over the text written in between.
  */
 package com.drasalio.xiaoreliang.utils
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import org.xml.sax.Attributes
 import org.xml.sax.XMLReader
 import java.util.ArrayDeque
 
 /**
- * Gives the custom tag `tag` the `style` of an HTML span: `color` and `font-size` (px, drawn as sp).
+ * Gives the custom tag `tag` the `style` of an HTML span: `color`, `background-color`, `font-size`
+ * (px, drawn as sp), `font-weight` (bold or not), `font-style` (italic or not) and `text-decoration`
+ * (`underline` and `line-through`). Other properties are ignored.
  */
 class HtmlTagHandler(private val tag: String, private val context: Context) : Html.TagHandler {
     private class Open(val start: Int, val style: String?)
@@ -54,6 +61,17 @@
             try {
                 when (parts[0].trim().lowercase()) {
                     "color" -> output.setSpan(ForegroundColorSpan(Color.parseColor(value)), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    "background-color" -> output.setSpan(BackgroundColorSpan(Color.parseColor(value)), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    "font-weight" -> if (isBold(value)) {
+                        output.setSpan(StyleSpan(Typeface.BOLD), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    "font-style" -> if (isItalic(value)) {
+                        output.setSpan(StyleSpan(Typeface.ITALIC), span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    // One rule can ask for both lines, as in "underline line-through".
+                    "text-decoration" -> decorationSpans(value).forEach {
+                        output.setSpan(it, span.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                     "font-size" -> {
                         // The px number is used as sp: "14px" becomes 14 sp, which is 28 pixels at
                         // density 2 with font scale 1.
@@ -68,6 +86,30 @@
         }
     }
 
+    /**
+     * "bold", "bolder" and whole numbers from 600 up are bold; "normal", "lighter" and anything
+     * unknown are not.
+     */
+    private fun isBold(value: String): Boolean = when (value.lowercase()) {
+        "bold", "bolder" -> true
+        else -> (value.toIntOrNull() ?: 0) >= 600
+    }
+
+    /** "oblique" is drawn as italic, the only slanted style a StyleSpan has. */
+    private fun isItalic(value: String): Boolean = when (value.lowercase()) {
+        "italic", "oblique" -> true
+        else -> false
+    }
+
+    /** One span per line named in the value; "none", "overline", colors and line styles add nothing. */
+    private fun decorationSpans(value: String): List<Any> = value.lowercase().split(" ").mapNotNull { word ->
+        when (word) {
+            "underline" -> UnderlineSpan()
+            "line-through" -> StrikethroughSpan()
+            else -> null
+        }
+    }
+
     /** Html hands no attributes to a TagHandler; the element being opened holds them in TagSoup's parser. */
     private fun attributes(xmlReader: XMLReader): Attributes? = try {
         val element = xmlReader.javaClass.getDeclaredField("theNewElement").apply { isAccessible = true }.get(xmlReader)
